When sending a smart-guard change fails, the screen keeps the user's choice, but choosing that same value again sends nothing. The presenter should let the screen send the unsaved choice again after a failure, and tell it whether anything was sent.

Today saveCheckSatus sends only when the incoming value differs from smartGuardOn, and it updates smartGuardOn before sending. When onPreferenceSent then gets anything but SUCCESS, the stored preference keeps its old value while smartGuardOn already holds the new one. The user's choice stays in the model, but there is no direct way to send it again: the same value is ignored, so the user has to flip the switch away and back, and that calls setPreference twice.

Say the stored value is false, the user picks true and the send fails. A further saveCheckSatus(true) compares true with true and does nothing. With the new resendCheckStatus, the failure is remembered and the switch still differs from the stored false, so setPreference(false) runs and the method returns true. Calling it again before a result arrives returns false, because the flag is cleared before sending. If the first send had succeeded, it would also return false.

I don't want to relax the check in saveCheckSatus instead. Its comment says it absorbs the switch echoing a loaded value, and while a send is in progress the stored preference is still the old one. Comparing against the stored value there could turn an echo into a second send. A separate method keeps ordinary switch handling as it is. The difference between switch and stored value isn't enough on its own either, since it also exists during a send, hence the sendFailed flag. I still check the difference, so that a value reloaded after the failure isn't sent for nothing.

Clearing the flag before setPreference matters in case a result is delivered synchronously. The base class probably also sends on back press without going through these methods; onPreferenceSent would still record that outcome, but the flag could be stale in the meantime. The activity has to call the new method from whatever retry control it offers. A test should pin down failure then resend, a second resend before any result, resend after success, and resend with no earlier send, where only the first sends anything.

@@ -14,6 +14,9 @@
 import com.melsatra.mynetvue4.ui.device.preference.PreferencePresenterTpl;
 
 public class RenvizaXSettingPresenter extends PreferencePresenterTpl<NvCameraSmartGuardPreference> {
+
+    // True from a failed send until the next one starts or succeeds.
+    private boolean sendFailed = false;
 
     RenvizaXSettingPresenter(@NonNull RenvizaXSettingActivity activity, @NonNull RenvizaXSettingModel model, @NonNull AccountManager accountManager) {
         super(activity, model, accountManager);
@@ -45,14 +48,31 @@
         // loaded sends nothing.
         if (getModel().smartGuardOn.get() != check) {
             getModel().smartGuardOn.set(check);
+            sendFailed = false;
             setPreference(false);
         }
+    }
+
+    /**
+     * Sends the switch's current value again after a failed send.
+     *
+     * @return true if a send was started, false if there was nothing to send again
+     */
+    public boolean resendCheckStatus() {
+        // A reload after the failure may have brought the switch and the stored value together.
+        if (!sendFailed || !isPreferenceChangedOnBackPressed()) {
+            return false;
+        }
+        sendFailed = false;
+        setPreference(false);
+        return true;
     }
 
     @Override
     public void onPreferenceSent(@NonNull ENvPreferenceServiceResult result, @NonNull NvCameraSmartGuardPreference preference) {
         // On failure the stored preference keeps its old value, so it differs from smartGuardOn
         // and isPreferenceChangedOnBackPressed reports a change.
+        sendFailed = result != ENvPreferenceServiceResult.SUCCESS;
         if (result == ENvPreferenceServiceResult.SUCCESS) {
             getModel().setPreference(preference);
         }
